The stylesheet links always point at root-relative paths like /styles/melsaren-ui.css, so an application deployed under a context path such as /app gets tags that miss its stylesheets. Callers should be able to get the same link tags with a context path in front of every href.

Today stylesheetLinks takes no arguments. It maps each entry of DEFAULT_STYLESHEETS straight through linkTag, so every href is one of the fixed root-relative constants. A page served from a servlet context or a sub-path gets hrefs that resolve against the server root rather than the application. The only workaround is to build the tags by hand with linkTag, which duplicates the list order and the concatenation.

I want an overload of stylesheetLinks that takes a context path, puts it in front of each default path and passes the result to linkTag. Because linkTag still does the escaping, the context path is escaped in the same way as the rest of the href. The no-argument method delegates with an empty context path, so its output stays byte for byte the same. I would rather not change the constants themselves: other code probably uses them as plain root-relative paths. A separate prefix argument also keeps the registry independent of deployment.

Context paths come in many forms, so I normalise them in a small private helper. I trim the value and strip trailing slashes, then add a leading slash if one is missing. Null, "", "/" and whitespace all become the empty prefix. This avoids double slashes such as "/app//styles/…" and relative hrefs such as "app/styles/…". Tests should check the following: the no-argument form matches stylesheetLinks(""), stylesheetLinks("/") and stylesheetLinks(null); "app", "/app" and "/app/" all give the same result; and a context path containing "&" or a quote comes out escaped.

For example, stylesheetLinks() currently begins with <link rel="stylesheet" href="/styles/melsaren-ui.css">, and that stays the same. stylesheetLinks("/app/") has no counterpart today. Under the new lines it begins with <link rel="stylesheet" href="/app/styles/melsaren-ui.css">, followed by the other five tags in the same order, each with the same /app prefix.

@@ -71,9 +71,18 @@
     }
 
     public static String stylesheetLinks() {
+        return stylesheetLinks("");
+    }
+
+    /**
+     * Like stylesheetLinks(), but every href is prefixed with the given context path. Null, blank
+     * and "/" mean no prefix; a missing leading slash is added and trailing slashes are dropped.
+     */
+    public static String stylesheetLinks(String contextPath) {
+        String prefix = normalizeContextPath(contextPath);
         // Joins the tags with no separator, starting from "", so the output is six back-to-back
-        // tags beginning with the one whose href is /styles/melsaren-ui.css.
-        return DEFAULT_STYLESHEETS.stream().map(MelsarenCss::linkTag).reduce("", String::concat);
+        // tags beginning with the one whose href is the prefix followed by /styles/melsaren-ui.css.
+        return DEFAULT_STYLESHEETS.stream().map(path -> linkTag(prefix + path)).reduce("", String::concat);
     }
 
     /**
@@ -88,4 +97,18 @@
             .replace("<", "&lt;")
             .replace(">", "&gt;");
     }
+
+    private static String normalizeContextPath(String contextPath) {
+        if (contextPath == null) {
+            return "";
+        }
+        String trimmed = contextPath.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
